The permission dialog keeps its end-of-chain state after it closes. A run can end with location or Bluetooth still missing. The dialog then shows "去授权", renames confirm to "进入APP", replaces the content text and leaves the request index past the end. When the same instance is cleared, refilled and shown again, confirm only dismisses, so nothing is requested. A later updateState can also dismiss the dialog before the user acts. The caller's content text is lost as well. Each new showing should start as a fresh request round with the caller's texts.

Several activities keep one CustomPromissDialog and reuse it. They call cleandatelist, set a new title and content, add entries and call showDialog again. Today the dialog's layout state and its request index are set up only once, in initView and in the field initialiser. Nothing returns them to the starting state. showDialog only checks isShowing and the list size before calling super.show.

The end of a request chain changes that state. In RequestPermissAll, when mPrimissRequeste_ID reaches the list size and IsNeedShow(0) is true, the cancel button becomes visible with "去授权" and confirm reads "进入APP". The content goes through setDialogContent, which also overwrites the conten field, so the caller's text is gone. The confirm handler decides by looking at mCancelBtn's visibility. A visible cancel button means "enter app" and dismisses. A hidden one starts RequestPermissAll(1). After a chain ends this way, the user may grant the permissions in settings, and updateState then dismisses the dialog. The button stays visible anyway, so the next showing has a confirm that only dismisses.

Take an example. The list holds location (32) and phone state (34), and location is denied, so the chain ends at index 2 with the warning layout. The activity then calls cleandatelist, adds storage (33, state 0) and calls showDialog. Today the dialog shows the warning content with "去授权" and "进入APP". Tapping confirm dismisses with no request. If updateState runs first, for example on resume, the index 2 is still at least the size 1. IsNeedShow(0) then finds neither 32 nor 35 in the list, and getPermissState reports 1 for both, so it returns false. getPermissStateAll(-2) is false as well, so the freshly shown dialog dismisses at once. With the new code, showDialog puts the index back to 0, hides the cancel button and restores the texts. Confirm then runs RequestPermissAll(1) and requests 33. A late updateState leaves the dialog alone because 0 is below the size.

I do the reset in showDialog, inside the branch that really shows the dialog. Doing it in cleandatelist would be the other option, but cleandatelist's contract says it touches only the list, and some callers may show again without clearing. Resetting only when the dialog is not already showing also keeps a chain that is still running intact. I put the reset in a small private helper next to showDialog. It sets mPrimissRequeste_ID to 0, hides mCancelBtn and restores the three texts.

The texts need a sensible source. For each of confirm, cancel and content, the caller's field wins if it was set. Otherwise the layout's original text applies, and initView captures that right after it looks up each view. This happens in the constructor, before any setter could have changed it. For that to work, the end-of-chain branch must stop writing into conten. It now sets the warning on mContent directly, the way it already sets the button texts directly. The visible warning stays exactly as it is today. After an end-of-chain run, the conten field keeps whatever the caller set and no longer holds the warning. Nothing reads it at that point except the reset.

The other end branch, with a denied non-critical entry and primiss_mode 1, already writes only to the views, so the same reset covers it. A list with no entries skips both show and reset, as it does today. One edge remains. A permission callback from a round that was abandoned (the dialog cancelled with back mid-chain) can still reach setPermissState after the reshow. It advances the index from 0 to 1 as before. That was never guarded, and it is outside this change.

Two comments have to change. The one in initView about the cancel button now mentions that showDialog hides it again. The doc on showDialog now says that each real showing starts a fresh round. The cleandatelist doc stays true: it still does not reset the index, and confirm still does through RequestPermissAll(1).

A test should reuse one instance. Run a chain that ends with location denied, clear the list, add one entry and call showDialog. Then check that the cancel button is gone, that confirm and content show the caller's or the layout's texts, and that confirm requests the new entry. It should also check that updateState right after showing does not dismiss the dialog.

@@ -101,6 +101,13 @@
      */
     private int mPrimissRequeste_ID = 0;//请求权限的id，避免一次性全部弹出，挨个弹出来
     /**
+     * Texts the layout gives the buttons and content, used when no caller text was set so that a
+     * new showing can restore them after the end-of-chain layout changed them.
+     */
+    private CharSequence mDefConfirmText;
+    private CharSequence mDefCancelText;
+    private CharSequence mDefContentText;
+    /**
      * The context must be an Activity whose application object is a PhoneApplication, or the cast
      * fails; views are built here so the setters can update them before the dialog is first shown.
      */
@@ -150,15 +157,18 @@
         this.setContentView(R.layout.primiss_dialog);
         mConfirmBtn = (TextView) findViewById(R.id.dialog_confirm_btn);
         mCancelBtn = (TextView) findViewById(R.id.dialog_cancel_btn);
+        mDefConfirmText = mConfirmBtn.getText();
+        mDefCancelText = mCancelBtn.getText();
         // The cancel button starts hidden; RequestPermissAll shows it as the settings button once
-        // the chain ends with something still missing, and the confirm click handler checks this
-        // visibility to decide what to do.
+        // the chain ends with something still missing, showDialog hides it again for a new round,
+        // and the confirm click handler checks this visibility to decide what to do.
         mCancelBtn.setVisibility(View.GONE);
         mTitle=(TextView)findViewById(R.id.primiss_dialog_title);
         if(title!=null) {
             mTitle.setText(title);
         }
         mContent=(TextView)findViewById(R.id.primiss_dialog_content);
+        mDefContentText = mContent.getText();
         if(conten!=null) {
             mContent.setText(conten);
         }
@@ -275,12 +285,22 @@
 
     /**
      * Calls super.show directly and does nothing when the list is empty, so an empty dialog is
-     * never displayed.
+     * never displayed. Each real showing starts a fresh request round: the index goes back to 0
+     * and the end-of-chain layout is undone.
      */
     public void showDialog(){
         if(!isShowing()&&mListPrimissDate.size()>0) {
+            resetRequestState();
             super.show();
         }
+    }
+
+    private void resetRequestState(){
+        mPrimissRequeste_ID = 0;
+        mCancelBtn.setVisibility(View.GONE);
+        mCancelBtn.setText(cancel!=null?cancel:mDefCancelText);
+        mConfirmBtn.setText(confirm!=null?confirm:mDefConfirmText);
+        mContent.setText(conten!=null?conten:mDefContentText);
     }
 
     /**
@@ -468,7 +488,8 @@
                     mCancelBtn.setVisibility(View.VISIBLE);
                     mCancelBtn.setText("去授权");
                     mConfirmBtn.setText("进入APP");
-                    setDialogContent("位置权限和蓝牙权限没有允许,功能会异常");
+                    // Only the view changes, so the caller's content can be restored on the next show.
+                    mContent.setText("位置权限和蓝牙权限没有允许,功能会异常");
                     ToastUtils.Companion.showMsg(mActivity, "位置权限和蓝牙权限允许才能正常开始服务", Gravity.CENTER);
                 }
             }else {
